When the export command is given a domain or AppSpace that differs from the one the session is in, it still fills the missing names from the session. With a session in AppSpace AS1 on AppNode Node1, exporting an application with `-a AS2` is aimed at Node1 inside AS2, a combination nobody asked for. The same happens to the session's AppSpace after `-d`. Session defaults should apply only while the run stays in the place they were selected in. Otherwise they should be left out, with a line on the console saying so. Explicit options and matching names must work as today.

The application export needs up to three names that nest inside each other: a domain, an AppSpace in that domain and, optionally, an AppNode in that AppSpace. Today the AppSpace and AppNode are each resolved on their own. If the option is present it wins, and if it is absent the session key APPSPACE or APPNODE is read. Neither lookup considers whether the level above it came from the command line or from the session.

That independence is the cause of the problem. The session keys describe one position: Node1 is meaningful because the session is in AS1, and AS1 is meaningful because the session is in its domain. Once an option moves the run elsewhere at an outer level, the inner session values describe a place the run is no longer in. The present code still pairs them with the new outer name.

Take a session holding DOMAIN Dev, APPSPACE AS1 and APPNODE Node1, and an application export with `-a AS2`. Under the present lines `appSpaceName` becomes AS2 because the option is set, and `appNodeName` becomes Node1 because `-n` is absent. The export is then aimed at Node1 in AS2. Probably that node does not exist there and the run fails with a message about a node the user never typed; if a node of that name does exist, the user gets node-level output while expecting the AppSpace's. Under the new lines `appSpaceName` is still AS2, APPSPACE differs from it, so a console line names Node1 as ignored and `appNodeName` is null.

A null AppNode is already a legitimate value here. The existing comment says the name may stay null and is passed on as is, so dropping the session's node needs no new handling further down. The AppSpace is different, because the same branch refuses to continue without one.

The second example is the same session with `-d Prod` and no `-a`. Today the application and appnode branches both take AS1 from the session and look for it in Prod. With the new lines AS1 is reported as ignored and the AppSpace comes back null, so both branches return the existing failure that asks for `-a` or `-appspace`. This is a deliberate change for anyone who relied on the AppSpace carrying over to a domain that happens to have one of the same name: they now have to name it. I prefer that to quietly exporting from a guessed place, and the existing text already says what to do.

Two simpler approaches are suggested by the code, and I reject both. One is to ignore the session whenever any outer option is present. That would punish a user in AS1 who types `-a AS1` out of habit, since Node1 would disappear although nothing has moved. The other is to check whether the combined names exist before exporting. That costs a lookup and still accepts a wrong pairing when a node of the same name exists in both AppSpaces. Comparing the names in use with the session's own names answers the actual question, which is whether the run is still where the defaults were chosen.

For that comparison I treat an unset session key as no contradiction. If the session holds APPSPACE but no DOMAIN and the user supplies `-d Dev`, there is no evidence that the AppSpace belongs elsewhere, so it is used exactly as it is now. The same goes for a session with APPNODE but no APPSPACE. Only a key that is set and names something else causes the inner value to be left out.

I compare without regard to case. Whether the domain and AppSpace lookups themselves are case-sensitive still has to be checked, but the cautious direction is clear. If they are not, typing `-a as1` in a session at AS1 works today with Node1, and an exact comparison would needlessly widen that export to the AppSpace. The price is that two AppSpaces differing only by case count as the same one, in which case the behaviour is simply what it is at present.

The AppNode has to be checked against both outer levels, not just the nearest. With the session at Dev, AS1 and Node1, a run with `-d Prod -a AS1` matches on the AppSpace name but is in another domain, so Node1 must still be dropped. This also fixes the order in the application branch: the AppSpace is resolved first, a missing one ends the run, and only then is the AppNode worked out. The user therefore does not see a remark about the node before a failure that concerns the AppSpace.

The console line is there because dropping the node changes the scope of a run that then goes ahead. Without it, someone used to node-level output from that session would have no hint of why the result differs. It is printed only when a session value exists and is actually set aside, so ordinary runs stay as quiet as before. Explicit `-a` and `-n` return before the session is consulted for those names, so they never trigger it for the name they supply.

The rule for the AppSpace is needed by two branches and the comparison by two lookups, so I put them in small private methods instead of repeating the conditions inline. The field comments also need attention: the one on `appspace` promises an unconditional fallback to APPSPACE, which stops being true. The comment on `domain` should mention the effect on the inner names, and `appnode` has no comment at all although its fallback is now the subtlest of the three.

Tests should pin down the names that reach the export for a session at Dev, AS1 and Node1. No options gives AS1 and Node1; `-a AS1` and `-a as1` keep Node1; `-a AS2` gives a null node; `-a AS2 -n Node2` gives exactly those. `-d Prod` alone must return the missing AppSpace failure for both application and appnode, and `-d Prod -a AS1` must give AS1 with a null node. One more case should leave DOMAIN unset in the session and show that APPSPACE is still used.

@@ -46,18 +46,24 @@
 
     /**
      * Optional; when absent the domain comes from the session key DOMAIN, and a run with neither
-     * fails before any export starts.
+     * fails before any export starts. Naming a domain other than the session's also sets aside
+     * the session's AppSpace and AppNode, which were selected in the session's domain.
      */
     @Option(name = "-d", aliases = "-domain", description = "Domain name", required = false, multiValued = false)
     private String domain;
     
     /**
-     * Read by the application and appnode paths, which fall back to the session key APPSPACE; the
-     * appspace path takes its AppSpace from the name argument instead.
+     * Read by the application and appnode paths, which fall back to the session key APPSPACE as
+     * long as the run stays in the session's domain; the appspace path takes its AppSpace from
+     * the name argument instead.
      */
     @Option(name = "-a", aliases = "-appspace", description = "AppSpace name, Applicable when entity is an AppNode", required = false, multiValued = false)
     private String appspace;
     
+    /**
+     * Read only by the application path, which falls back to the session key APPNODE as long as
+     * the run stays in the session's domain and AppSpace.
+     */
     @Option(name = "-n", aliases = "-appnode", description = "Name of an AppNode", required = false, multiValued = false)
     private String appnode;
     
@@ -199,24 +205,13 @@
 				BWAdminMessageBundle.BW6_ADMIN_APP_EAR_PROFILE_EXPORT_SUCCESSFUL.format(exportedProfile, earFileName));
     		
     	} else if("application".equalsIgnoreCase(entity)) {
-    		String appNodeName = null;
-    		String appSpaceName = null;
-    		if(this.appnode != null) {
-    			appNodeName = this.appnode;
-    		} else {
-    			appNodeName = (String)session.get("APPNODE");
-    		}
-    		if(this.appspace != null) {
-    			appSpaceName = this.appspace;
-    		} else {
-    			appSpaceName = (String)session.get("APPSPACE");
-    		}
-    		
-    		// The AppNode name may stay null and is passed on as is, but the AppSpace must be
-    		// known.
+    		String appSpaceName = resolveAppSpaceName(domainName);
     		if(appSpaceName == null) {
     			return new Result(1, "AppSpace name is not set. Provide AppSpace name with -a or -appspace option.");
     		}
+    		
+    		// Unlike the AppSpace, the AppNode name may stay null and is passed on as is.
+    		String appNodeName = resolveAppNodeName(domainName, appSpaceName);
     		
     		ApplicationLifecycleCommand alc = ApplicationLifecycleCommand.getInstance(dataStoreProps);
     		String appName = this.name;
@@ -279,12 +274,7 @@
     		// Reached only when the export returned a null map without throwing.
     		return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPSPACE_CONFIG_EXPORT_FAILED.format(appSpaceName, domainName, "Configuration is null"));
     	} else if("appnode".equalsIgnoreCase(entity)) {
-    		String appSpaceName = null;
-    		if(this.appspace != null) {
-    			appSpaceName = this.appspace;
-    		} else {
-    			appSpaceName = (String)session.get("APPSPACE");
-    		}
+    		String appSpaceName = resolveAppSpaceName(domainName);
     		
     		if(appSpaceName == null) {
     			return new Result(1, "AppSpace name is not set. Provide AppSpace name with -a or -appspace option.");
@@ -336,4 +326,46 @@
     	return new Result(1, "Unknown entity type :" +entity);
     }
 
+    /**
+     * Returns the AppSpace this run works on, or null when none is known. The session's AppSpace
+     * stands in for a missing -a option only while the run stays in the session's domain.
+     */
+    private String resolveAppSpaceName(String domainName) {
+    	if(this.appspace != null) {
+    		return this.appspace;
+    	}
+    	String sessionAppSpace = (String)session.get("APPSPACE");
+    	if(sessionAppSpace != null && differsFromSession("DOMAIN", domainName)) {
+    		System.out.println("Ignoring AppSpace " + sessionAppSpace + " of the current session because it was selected in another domain");
+    		return null;
+    	}
+    	return sessionAppSpace;
+    }
+
+    /**
+     * Returns the AppNode this run works on, or null when there is none. Both outer names are
+     * checked, since an AppSpace of the same name can exist in another domain.
+     */
+    private String resolveAppNodeName(String domainName, String appSpaceName) {
+    	if(this.appnode != null) {
+    		return this.appnode;
+    	}
+    	String sessionAppNode = (String)session.get("APPNODE");
+    	if(sessionAppNode != null
+    			&& (differsFromSession("DOMAIN", domainName) || differsFromSession("APPSPACE", appSpaceName))) {
+    		System.out.println("Ignoring AppNode " + sessionAppNode + " of the current session because it was selected in another domain or AppSpace");
+    		return null;
+    	}
+    	return sessionAppNode;
+    }
+
+    /**
+     * Tells whether a name used by this run departs from the one the session holds under the
+     * key. An unset key contradicts nothing, and names are compared without regard to case.
+     */
+    private boolean differsFromSession(String key, String usedName) {
+    	String sessionName = (String)session.get(key);
+    	return sessionName != null && !sessionName.equalsIgnoreCase(usedName);
+    }
+
 }
